A restarted launcher that hangs while its standard output is still open stalls the whole test run. The sixty second limit in `restart` only begins once that output has ended, so it never applies to the child that most needs it, and nothing shows what the child printed. Make sixty seconds the limit for the child's whole run, counted from its launch, and fail with the existing "launcher did not end" message and the output so far. The child must not be left running after a timeout, a failure or an interrupt. Restarts that finish in time return the same output as today.

`restart` does three things in sequence on the calling thread. It writes the commands and `quit` to the child, reads the child's output with `readAllBytes`, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. The kill and the "launcher did not end" message depend on that last call returning false, so everything meant for a hung child sits behind a read that has no limit of its own.

`readAllBytes` returns when the stream ends, and for a child process that normally means when the process exits. A child stuck in a command, or in a shutdown hook after `quit`, still holds its standard output open. The read then waits for as long as the child hangs, and the timeout is never reached. The only hang caught today is the unusual one where the child closes its output first and then fails to exit.

Take a child that prints one line, `title screen`, and then loops forever. Under the present lines the caller gets `quit` out, enters `readAllBytes` and stays there, with the printed line held inside a call that never returns. With the new lines the line is already in a shared buffer, the wait for the reader gives up sixty seconds after the launch, and the caller gets an `IllegalStateException` reading "launcher did not end:" followed by `title screen`.

Swapping the order, with `waitFor` first and the read afterwards, is the obvious short fix, and the present comment already says why it is wrong: a full pipe would stall the child. A child that prints more than the pipe holds would block on its own output, never exit, and be killed as hung although nothing is wrong with it. The output therefore has to be drained while the clock runs, which means a second thread.

Sending the output to a temporary file through the `ProcessBuilder` would also avoid the blocking read. It would leave a file to create, read back and delete on every path, and it would do nothing for the input side. A thread copying into a `ByteArrayOutputStream` keeps everything in memory, and since that class synchronizes both its writes and its `toString`, the caller can take the text while the reader is still in the middle of copying.

The input side has a milder form of the same problem. Writing the commands blocks if the child stops reading and the pipe fills up, and at present nothing is reading the child's output during that time either. The command lists passed to `restart` are short, so this is unlikely in practice, but a limit that excludes the writing would again be a limit with a hole in it. I give the writing its own thread too, through the same small helper, so neither stream can hold up the deadline.

The deadline is a single `nanoTime` value taken just after the child is started, and each wait gets whatever remains of it. Giving each of the three waits its own sixty seconds would let one restart take up to three minutes. If the remainder has dropped to zero or below, `FutureTask.get` still returns when its task is done and otherwise throws `TimeoutException`, while `waitFor` returns true only for a process that has already exited, so no special case is needed.

This does change one result, and on purpose. A child that closes its output after fifty seconds and exits at seventy gets its output returned today, because the count starts at fifty. From now on it is killed at sixty. The same holds for a child that simply works for longer than a minute while printing. I expect no restart in the tests to come near that, since they each send a handful of commands, but it is the part a caller could notice and it belongs in the comment on `restart`.

For a child that behaves, nothing should differ. `restart("join", "frame")` sends `join`, `frame` and `quit`, each with a newline, sixteen bytes in all, and then closes the stream so the child sees end of input. The new lines send the same bytes in the same order, collect until the output ends, wait for the exit and decode the same UTF-8 text. Several tests search the returned string, so the content has to stay exactly what the child wrote.

Failures on the two threads must not vanish. An `IOException` from writing or reading currently reaches the caller as an `UncheckedIOException`. A `FutureTask` wraps it in an `ExecutionException`, so the waiting helper unwraps it and throws the `IOException` again, and the existing catch in `restart` goes on turning it into the same unchecked type. Any other cause becomes an `IllegalStateException` carrying that cause, which seems enough for something that should not happen.

Cleaning up moves into a `finally` around the whole conversation. Today only the timeout branch kills the child, so a failed write or an interrupt during `waitFor` leaves it running on the same game dir, where it could still write to the stores while the next test reads them. Calling `destroyForcibly` on a process that has already exited does it no harm, so the normal path can go through the same place. An interrupt now also takes effect while output is still arriving, which the plain `readAllBytes` call does not promise.

The order of the message and the kill matters a little. Killing a process may also close its streams on this side, and the reader may then end with an exception instead of a clean end of stream. The text for the message is taken before the `finally` runs, so the kill cannot disturb it, and whatever the reader throws afterwards stays in a task that nobody waits for. Both threads are daemons, so one that is still blocked cannot keep the test JVM alive either.

A test should pin down the case that is impossible today: a child that prints something, keeps its output open and does not exit, where the call must fail in about a minute, carry the printed text and leave no live process behind. Doing that through `restart` needs a launcher command that hangs, and whether one exists still has to be checked. The ordinary path already has good cover, because the tests that restart the game and look at its output or its saved files go through the new code on every call.

@@ -2,8 +2,9 @@
  * Shared test launcher. start runs once per JVM: it makes a temp game dir, publishes it in the
  * torbenor.gameDir property and calls Main.start. run executes launcher command lines in-process
  * while teeing System.out into a buffer it returns. restart spawns a second JVM on the same dir
- * and classpath, feeds it commands and quit, and returns its output. start and run are
- * synchronized, so commands from parallel callers never interleave.
+ * and classpath, feeds it commands and quit, and returns its output, or kills it if it has not
+ * ended within a minute. start and run are synchronized, so commands from parallel callers never
+ * interleave.
  */
 package dev.torbenor;
 
@@ -17,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test fixture: the mod started through the launcher's own path, in this JVM, on a temp game dir.
@@ -28,6 +33,11 @@
      * Set by the first start before the launcher runs; once set, start returns at once.
      */
     private static Path gameDir;
+
+    /**
+     * How long a restarted launcher may take in all, from its launch to its exit.
+     */
+    private static final long RESTART_SECONDS = 60;
 
     private Game() {
     }
@@ -86,7 +96,8 @@
 
     /**
      * A new JVM running the launcher on the same game dir with these commands, then quit (so its
-     * shutdown hooks run); returns its standard output.
+     * shutdown hooks run); returns its standard output. A child that has not ended after
+     * {@link #RESTART_SECONDS} is killed, and the exception carries what it printed until then.
      */
     public static String restart(String... commands) {
         start();
@@ -97,19 +108,13 @@
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         try {
             Process process = builder.start();
-            // Closing the stream after quit gives the child end of input.
-            try (OutputStream in = process.getOutputStream()) {
-                for (String command : commands) in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
-                in.write("quit\n".getBytes(StandardCharsets.UTF_8));
+            try {
+                return converse(process, commands);
+            } finally {
+                // After a timeout, a failure or an interrupt the child must not keep running on the
+                // shared game dir; for one that has ended this does nothing.
+                process.destroyForcibly();
             }
-            // Read to the end before waiting, so a full pipe cannot stall the child.
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!process.waitFor(60, TimeUnit.SECONDS)) {
-                // A hung child is killed, and its output so far goes into the message.
-                process.destroyForcibly();
-                throw new IllegalStateException("launcher did not end:\n" + out);
-            }
-            return out;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -118,4 +123,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Feeds the child the commands and quit, and returns its output once it has ended in time. */
+    private static String converse(Process process, String... commands) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESTART_SECONDS);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Each stream has its own thread: a hung child blocks that thread, not the deadline, and a
+        // full pipe cannot stall a healthy one.
+        FutureTask<Void> feeder = inBackground("restart-input", () -> {
+            // Closing the stream after quit gives the child end of input.
+            try (OutputStream in = process.getOutputStream()) {
+                for (String command : commands) in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+                in.write("quit\n".getBytes(StandardCharsets.UTF_8));
+            }
+            return null;
+        });
+        FutureTask<Void> reader = inBackground("restart-output", () -> {
+            process.getInputStream().transferTo(output);
+            return null;
+        });
+        try {
+            await(feeder, deadline);
+            await(reader, deadline);
+            if (process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return output.toString(StandardCharsets.UTF_8);
+            }
+        } catch (TimeoutException e) {
+            // Reported below, like a child that closed its output but did not exit.
+        }
+        throw new IllegalStateException("launcher did not end:\n" + output.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the work on a daemon thread, so a blocked stream cannot keep this JVM alive. */
+    private static FutureTask<Void> inBackground(String name, Callable<Void> work) {
+        FutureTask<Void> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /** Waits for the task until the deadline (in nanoTime terms); an IOException in it is thrown here. */
+    private static void await(FutureTask<Void> task, long deadline)
+            throws IOException, InterruptedException, TimeoutException {
+        try {
+            task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw new IllegalStateException("talking to the launcher failed", e.getCause());
+        }
+    }
 }
